VideoDetailActivity is hard to follow where it decides what to display. The launch extras and the source selector appear as bare strings and the numbers 1, 2 and 3, so a reader has to work out what each one stands for. The code that fills the screen is also written out twice, once per presenter bean, so any change to a displayed field has to be made in both copies. Make the selection readable and have the display rules stated once. Intents that open the screen today, what it displays, and the report request must all keep working exactly as now.

The screen chooses its data in initView. It reads an int extra called video_adapter_num into num and a boolean extra called is_woek_video into isNotShowReport, then switches on num. Values 1 and 2 lead to getVideosBean1, and value 3 leads to getVideosBean2. Nothing at the switch itself says what those numbers are; the only explanation is the Javadoc on the num field, well away from the cases. I want the explanation to sit in the names that the switch uses.

The second awkwardness is the bodies of the cases. Each one checks its bean for null, loads the head image into userHeadImg, sets four text views, clears petTxt and deviceTxt, and stores the id in vid. Apart from the getter on mPresenter, the two bodies are the same statements in the same order. The comment explaining that the pet and device fields are always cleared stands only in the first copy, so somebody reading case 3 sees two empty strings with no reason given.

That duplication is the real cost. If a maintainer one day decides to show something in petTxt, or to change how the head image is loaded, they have to remember that there are two places. Forgetting one produces a screen that behaves differently depending on which number opened it, and nothing at compile time would point that out. The two blocks agree today, so this is a matter of clarity and not a bug that needs correcting.

The obvious way to shorten this would be to pick the bean first, hold it in one local variable, and fill the views from that variable. That needs one type covering both getters. The presenter keeps them as two separate getters, and their results are probably two distinct classes that happen to offer the same accessors. I would have to confirm that before naming a common type, and giving them a shared interface would mean touching the beans themselves, which is more than this cleanup deserves.

So I pass the values instead of the bean. A private method, fillVideo, takes the head image, nickname, upload location, title, description and id, and does all the work on the views. Each case keeps its own null check and hands over the six values from its own bean. The method never needs to know which bean was chosen, and the comment about the cleared fields moves there, where it covers both sources.

Five string parameters in a row is the weak point of this approach, because two of them could be swapped and the compiler would stay silent. I accept that because there are only two call sites, both in the same switch, and each argument is a getter whose name matches the parameter: getNick for nick, getVideoTitle for videoTitle, and so on. Putting one argument on each line makes a mismatch easy to spot.

I declare the text parameters and the head image as String. The four texts already go straight into setText and the head value goes straight into Glide's load, so String is probably what the getters return, and compiling will settle it. The id is an int because the vid field that receives it is an int.

For the literals I add private constants. The three extra names become EXTRA_SOURCE, EXTRA_HIDE_REPORT and EXTRA_VID, and the selector values become SOURCE_NONE, SOURCE_BEAN1, SOURCE_BEAN1_ALT and SOURCE_BEAN2. I name the sources after the bean they read because that is the only thing these lines establish about them. I do not know what distinguishes 1 from 2, so I would rather have a plain name than one that invents a meaning.

The string values have to stay exactly as they are, including is_woek_video. Whatever opens this screen puts its extras under those keys, and a different spelling here would silently turn the flag into its false default and bring the report icon back. The constant name describes the effect on the icon, while the value remains the key that senders already use. They can go on passing their own literals, since the constants are private.

Take an intent with video_adapter_num set to 2, and a presenter whose first bean has the title Reef and the id 41. Under the present lines, case 2 shares the body of case 1, so videoNmaeTxt shows Reef, petTxt and deviceTxt are empty, and vid is 41. Under the new lines, 2 matches SOURCE_BEAN1_ALT, which shares the body of SOURCE_BEAN1, and fillVideo receives Reef and 41 and leaves the same texts and the same id. Tapping the report icon then sends 41 under the key vid in both versions.

Now take an intent without the selector. At present getIntExtra yields 0, no case matches, the default branch does nothing, and vid keeps its initial 0. With the constants the fallback is SOURCE_NONE, which is also 0, so the same branch runs. A stray value such as 7 ends up there too. A selector of 3 with no second bean still stops at the null check, which leaves the layout's own texts alone, and I keep the existing comment that explains this for the first source.

There is one small shift in order. Today each getter is called just before its view is set, whereas an argument list reads all six values before any view is touched. For plain bean accessors that makes no visible difference, and within fillVideo the views are still set in the order they are now. I also keep the repeated calls to the presenter getter, because a local variable would mean naming the bean type, and that is the question I am deliberately leaving closed.

Other code depends on this class in a few places. The Dagger component injects it, and the generated view binding calls Click with the tapped view, so Click keeps its name, its parameter and its switch on the view id. Only the key in the report case changes from a literal to EXTRA_VID. The fields num, vid and isNotShowReport keep their names and visibility, since classes in the same package can reach them. The Javadoc on num does need rewording, so that it speaks in terms of the new names.

A test worth having would start the screen with selector values 1, 2 and 3 and give the two beans different contents, checking the four texts, the two cleared fields and the id carried by the report intent each time. Distinct values for nickname, location, title and description matter there, because that is what would catch swapped arguments. A further case with the selector missing should pin down that nothing is filled and the id stays 0, and one with is_woek_video set to true should confirm that the report icon is gone.

@@ -25,6 +25,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VideoDetailActivity extends BaseActivity<VideoDetailPresenter> implements VideoDetailContract.View {
+    /**
+     * Launch extra that selects which presenter bean fills the screen; see the SOURCE_ values.
+     */
+    private static final String EXTRA_SOURCE = "video_adapter_num";
+    /**
+     * Launch extra that hides the report icon when it is true.
+     */
+    private static final String EXTRA_HIDE_REPORT = "is_woek_video";
+    /**
+     * Extra that carries the video id to VideoReportActivity.
+     */
+    private static final String EXTRA_VID = "vid";
+
+    /**
+     * Used when the intent selects no source; nothing is filled.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * Both of these values read getVideosBean1.
+     */
+    private static final int SOURCE_BEAN1 = 1;
+    private static final int SOURCE_BEAN1_ALT = 2;
+    /**
+     * This value reads getVideosBean2.
+     */
+    private static final int SOURCE_BEAN2 = 3;
+
     @BindView(R.id.close_video_detail)
     ImageView closePage;
     @BindView(R.id.report_video)
@@ -45,8 +72,8 @@
             TextView deviceTxt;
 
     /**
-     * Source selector from the "video_adapter_num" extra: 1 or 2 read getVideosBean1, 3 reads
-     * getVideosBean2, and anything else, including the default 0, fills nothing.
+     * Source selector from EXTRA_SOURCE: SOURCE_BEAN1 and SOURCE_BEAN1_ALT read getVideosBean1,
+     * SOURCE_BEAN2 reads getVideosBean2, and anything else, including SOURCE_NONE, fills nothing.
      */
     int num;
 
@@ -81,41 +108,36 @@
     }
 
     private void initView(){
-        num =  mActivity.getIntent().getIntExtra("video_adapter_num",0);
-        isNotShowReport =  getIntent().getBooleanExtra("is_woek_video",false);
+        num =  mActivity.getIntent().getIntExtra(EXTRA_SOURCE,SOURCE_NONE);
+        isNotShowReport =  getIntent().getBooleanExtra(EXTRA_HIDE_REPORT,false);
         // GONE also removes the icon from the layout, so the report screen cannot be reached from
         // here for these videos.
         if (isNotShowReport){
             reportVideo.setVisibility(View.GONE);
         }
         switch (num){
-            case 1:
-            case 2:
+            case SOURCE_BEAN1:
+            case SOURCE_BEAN1_ALT:
                 // When the presenter holds no bean, the null check leaves the layout's default
                 // texts and a vid of 0 instead of throwing.
                 if (mPresenter.getVideosBean1()!=null){
-                    Glide.with(mContext).load(mPresenter.getVideosBean1().getImgHead()).into(userHeadImg);
-                    userName.setText(mPresenter.getVideosBean1().getNick());
-                    upLocationTxt.setText(mPresenter.getVideosBean1().getUploadLocation());
-                    videoNmaeTxt.setText(mPresenter.getVideosBean1().getVideoTitle());
-                    descriptionTxt.setText(mPresenter.getVideosBean1().getVideoDescription());
-                    // Pet and device fields are always cleared rather than filled from the bean.
-                    petTxt.setText("");
-                    deviceTxt.setText("");
-                    vid = mPresenter.getVideosBean1().getVid();
+                    fillVideo(mPresenter.getVideosBean1().getImgHead(),
+                            mPresenter.getVideosBean1().getNick(),
+                            mPresenter.getVideosBean1().getUploadLocation(),
+                            mPresenter.getVideosBean1().getVideoTitle(),
+                            mPresenter.getVideosBean1().getVideoDescription(),
+                            mPresenter.getVideosBean1().getVid());
                 }
 
                 break;
-            case 3:
+            case SOURCE_BEAN2:
                 if (mPresenter.getVideosBean2()!=null){
-                    Glide.with(mContext).load(mPresenter.getVideosBean2().getImgHead()).into(userHeadImg);
-                    userName.setText(mPresenter.getVideosBean2().getNick());
-                    upLocationTxt.setText(mPresenter.getVideosBean2().getUploadLocation());
-                    videoNmaeTxt.setText(mPresenter.getVideosBean2().getVideoTitle());
-                    descriptionTxt.setText(mPresenter.getVideosBean2().getVideoDescription());
-                    petTxt.setText("");
-                    deviceTxt.setText("");
-                    vid = mPresenter.getVideosBean2().getVid();
+                    fillVideo(mPresenter.getVideosBean2().getImgHead(),
+                            mPresenter.getVideosBean2().getNick(),
+                            mPresenter.getVideosBean2().getUploadLocation(),
+                            mPresenter.getVideosBean2().getVideoTitle(),
+                            mPresenter.getVideosBean2().getVideoDescription(),
+                            mPresenter.getVideosBean2().getVid());
                 }
 
                 break;
@@ -123,6 +145,23 @@
 
                     break;
         }
+    }
+
+    /**
+     * Fills the views with one video and keeps its id for the report screen. The values are passed
+     * one by one so that either presenter bean can supply them.
+     */
+    private void fillVideo(String imgHead, String nick, String uploadLocation, String videoTitle,
+                           String videoDescription, int videoId){
+        Glide.with(mContext).load(imgHead).into(userHeadImg);
+        userName.setText(nick);
+        upLocationTxt.setText(uploadLocation);
+        videoNmaeTxt.setText(videoTitle);
+        descriptionTxt.setText(videoDescription);
+        // Pet and device fields are always cleared rather than filled from the bean.
+        petTxt.setText("");
+        deviceTxt.setText("");
+        vid = videoId;
     }
 
     @Override
@@ -140,7 +179,7 @@
             // extra is set, treats it as a video report (type 0).
             case R.id.report_video:
                 Intent intent =new Intent(this,VideoReportActivity.class);
-                intent.putExtra("vid",vid);
+                intent.putExtra(EXTRA_VID,vid);
                 startActivity(intent);
                 break;
         }
